Photos picked from the gallery or camera often come out sideways or upside down in the editor. Many cameras store pixels in sensor order and only record the intended orientation in the EXIF data, which the decoding ignores. The picked picture should appear upright, as it does in the gallery.

`getBitmapFromUri` decodes in two passes. The first pass reads only the bounds, so that `inSampleSize` can double while the longer side still stays at least `size`. The second pass returns whatever `BitmapFactory` produces. `BitmapFactory` never applies the EXIF orientation tag, so a portrait shot that a phone saved as landscape pixels plus ORIENTATION_ROTATE_90 comes back lying on its side. The image picker probably feeds this straight into the canvas, so the user sees the picture turned.

The fix belongs here rather than in each caller. Both picker paths go through this method, and the method already opens the uri through the content resolver. I open the stream a third time and read the tag with `ExifInterface` from that stream. A file path is not an option, because content uris usually have none. I turn the result with a `Matrix` through `Bitmap.createBitmap`. I only rotate after decoding, because the sample-size loop works on the longer side, which a 90 or 270 degree turn does not change. The stream constructor of `ExifInterface` needs API 24, so the app's minimum SDK still has to be checked.

Reading the tag must never break a pick that works today. An `IOException` from `ExifInterface`, for example on a PNG without EXIF, therefore counts as no rotation. The rotation is only read after the decode, so a missing file still throws `FileNotFoundException` from the first pass exactly as now. A null result from an undecodable stream is passed through untouched. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left alone, because turning covers what cameras actually write. A test should decode a JPEG tagged ROTATE_90 and check that width and height come back swapped. The existing PNG case must still give a width of 1600.

Take a 4000×3000 JPEG tagged ROTATE_90 with `size` 500. The loop stops at `inSampleSize` 8, because 4000/8 = 500 is still at least 500 but 4000/16 = 250 is not. The decode gives 500×375. Today that 500×375 bitmap is returned sideways. With the change, the same decode is turned 90 degrees and comes back as 375×500. An untagged picture returns the decoded bitmap itself, so nothing changes for it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.android.spotter.goodmorning.classes.Backgrounds;
@@ -51,7 +53,36 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(activity, uri, options);
+        Bitmap bm = decode(activity, uri, options);
+        int degrees = getExifRotation(activity, uri);
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn the picture's exif orientation asks for, 0 when it has none or can't be
+     * read.
+     */
+    private static int getExifRotation(Activity activity, Uri uri) throws FileNotFoundException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
